When the flight search layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Someone fixing a broken or renamed layout sees one id, fixes it, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order they are checked, so one run shows the whole problem. When exactly one view is missing the message should stay word for word as it is today, and a complete layout should bind exactly as before.

Today `bind` walks the four required ids (app_bar, back_button, progress_bar, web_view) inside a labelled block. Before each lookup it stores the id in a local `id`, and the first lookup that comes back null breaks out of `missingId` with that id still set. After the block, `getResourceName(id)` turns it into a package:id/entry name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. Every lookup after the first miss is skipped.

That short circuit is the cause of the gap. Take a layout where progress_bar and web_view were both renamed. The break fires at progress_bar, the message names only progress_bar, and web_view is never looked up. Whoever reads the exception has to fix one id, rebuild and run again to discover the second. The four lookups are cheap and have no side effects, so stopping early saves nothing that matters here.

What I want is for `bind` to look up all four views every time, collect the ids that came back null in check order, and throw only after all four have been tried. If nothing is missing it still builds the holder from the four views it found. If something is missing, the message names all of them.

The labelled block only makes sense while a single id is carried out through the break, so I drop it. Each lookup gets its own local and an if that appends the id to a list. I use a `List<Integer>` backed by an `ArrayList` because it keeps insertion order, which is the check order, and this needs two `java.util` imports. I considered keeping the break and adding a second pass over the remaining ids only on failure. That would repeat the id sequence in two places and let the two copies drift apart. One linear sequence that always runs is simpler.

Building the message moves into a small private static helper that takes the root view and the list. The root is needed for `getResources()`, just as in the throw it replaces. With one missing id the helper returns "Missing required view with ID: " plus the resource name, built with `concat` exactly as now, so single-failure text is unchanged. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells the reader at a glance that more than one view is missing, and the singular case keeps its old text so nothing that matches on it breaks.

Example one: only progress_bar is missing. Today the break leaves `id` at R.id.progress_bar and the message is "Missing required view with ID: " plus progress_bar's resource name. With the new code the list holds just that id, and the message is character for character the same. Example two: progress_bar and web_view are both missing. Today the message names only progress_bar. With the new code the list is progress_bar then web_view, and the message is "Missing required views with IDs: " followed by progress_bar's name, ", ", and web_view's name.

The exception type stays NullPointerException. The success path keeps the `(ConstraintLayout) rootView` cast, so a non-ConstraintLayout root still throws ClassCastException, and only after all four lookups succeed. The fragment that probably owns this binding inflates with a container and attachToParent false, then uses `backButton`, `webView` and `progressBar` directly. On a valid layout it gets the same four views as before, and `inflate` is untouched.

One edge case: the locals for views that were found are not read on the failure path. That is harmless, because the holder is only built when the list is empty, and in that case all four locals are non-null. The inline comment that walks through the break example becomes false and has to be rewritten to describe collecting every missing id. The class header also says `bind` names "the first id it could not find", so it changes to say every missing id, in check order. The comment about `getResourceName` moves into the helper with its wording adjusted.

A test should pin down three cases. With all four views present, binding succeeds and each field is the matching child. With exactly one view missing, the message equals the old singular text for that id. With two missing, say back_button and web_view, the message uses the plural prefix and lists back_button before web_view, separated by ", ". A fourth case with all four missing is worth adding to confirm the order is app_bar, back_button, progress_bar, web_view.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fragment_flight_search layout: an app bar, a back button, a progress bar and a
- * WebView. inflate creates the tree and passes it to bind. bind checks the four required ids in a
- * fixed order and either returns a holder with every field set or throws, naming the first id it
- * could not find. Loading pages and wiring the back button are left to the code that holds the
- * binding.
+ * WebView. inflate creates the tree and passes it to bind. bind checks all four required ids in a
+ * fixed order and either returns a holder with every field set or throws, naming every id it could
+ * not find in that order. Loading pages and wiring the back button are left to the code that holds
+ * the binding.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.liveearth.satellite.gps.navigation.maps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlightSearchBinding {
   @NonNull
@@ -74,43 +77,56 @@
 
   @NonNull
   public static FlightSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Example: app_bar and back_button are found but progress_bar is not. The break leaves id =
-    // R.id.progress_bar, and web_view is never looked up.
-    missingId: {
-      id = R.id.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Collects the id of every view that is missing, in the order the ids are checked.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: app_bar and back_button are found but progress_bar and web_view are not. Both
+    // lookups still run, missingIds ends as [R.id.progress_bar, R.id.web_view], and both names
+    // appear in the exception.
+    View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
 
-      id = R.id.back_button;
-      FloatingActionButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    FloatingActionButton backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
 
-      id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    if (webView == null) {
+      missingIds.add(R.id.web_view);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups succeed. The root must be a ConstraintLayout, or this
       // cast throws ClassCastException.
       return new FlightSearchBinding((ConstraintLayout) rootView, appBar, backButton, progressBar,
           webView);
     }
-    // getResourceName turns the id stored at the break into a package:id/entry name, so the
-    // message shows a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each collected id into a package:id/entry name, so the message shows
+    // readable names. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
